When saving a looked-up caller, the old entry for the same name and number is deleted first and the new row is inserted afterwards. If that insert fails, the old entry is already gone and nothing records the failure. A failed save should keep the previous entry and log an error.

addCall runs a DELETE on the name and number pair through execSQL and then calls db.insert as a separate statement. The two statements are not grouped. SQLiteDatabase.insert does not throw when the write fails. It catches the SQLException, logs it internally and returns -1. addCall ignores that return value. So a failure such as a full disk leaves the delete committed and the insert missing. The caller's only entry disappears from the log, and nothing in our own logging says why.

I want the delete and the insert to succeed or fail together. I will wrap both in beginTransaction and endTransaction, and call setTransactionSuccessful only when insert returns a real row id. When it returns -1, I log an error and return without marking the transaction successful. endTransaction in the finally block then rolls back the DELETE. I considered switching to insertOrThrow instead. That would push an exception into ListenerService, which calls addCall directly and probably does not expect one. The rollback plus an error log keeps the method's void, non-throwing contract. The finally block also covers an SQLException thrown by the DELETE itself, so the transaction is never left open.

If a caller already holds a transaction, the new one nests. An unsuccessful inner transaction marks the outer one failed, which is the right outcome for a half-done replace. The existing comment about the DELETE keeping one row per pair stays true. It only needs reindenting into the try block. A test should force the insert to fail after a row for a pair exists, and check that the original row and its created_date are still there. A second test should check that a normal replace still leaves exactly one row with the newer timestamp.

For example, suppose "John Smith" at "(206) 555-1234" is stored with created_date T0, and a second addCall for the same pair hits an insert failure. Today the table ends up without any row for that pair. With the change, the T0 row remains and "addCall could not store the call; the previous entry is kept" is logged. A successful call behaves exactly as before.

@@ -71,14 +71,27 @@
         values.put(COLUMN_LATITUDE, latitude);
         values.put(COLUMN_LONGITUDE, longitude);
         
-        // delete the existing record if any
-        db.execSQL("DELETE FROM "+TABLE_CALLS+" WHERE "+COLUMN_NAME+"=? AND "+COLUMN_NUMBER+"=?", new Object[] { name, number });        
+        // Replace the row in one transaction, so a failed insert does not lose the old row.
+        db.beginTransaction();
+        try {
+            // delete the existing record if any
+            db.execSQL("DELETE FROM "+TABLE_CALLS+" WHERE "+COLUMN_NAME+"=? AND "+COLUMN_NUMBER+"=?", new Object[] { name, number });
         
-        // The DELETE just before this keeps one row per name and number pair, with the newest
-        // timestamp. SQL '=' does not match NULL, so a null name or number is never replaced. The
-        // null-column hack created_date applies only to empty values, and values here always has
-        // ten entries.
-        db.insert(TABLE_CALLS, COLUMN_CREATED_DATE, values);    	
+            // The DELETE just before this keeps one row per name and number pair, with the newest
+            // timestamp. SQL '=' does not match NULL, so a null name or number is never replaced. The
+            // null-column hack created_date applies only to empty values, and values here always has
+            // ten entries.
+            long rowID = db.insert(TABLE_CALLS, COLUMN_CREATED_DATE, values);
+            if (rowID == -1) {
+                // insert has already logged the SQLException; leaving the transaction unmarked
+                // makes endTransaction roll the DELETE back, so the previous row stays.
+                Log.e("MS", "addCall could not store the call; the previous entry is kept");
+                return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     } 
     
     public static void deleteCallList(SQLiteDatabase db){
